A product bundle can say when a package, course or klass was last played, but not what was played. A screen that wants to offer "continue where you left off" has only a timestamp, so it has to search the downloads again to find the lesson and the klass it belongs to.

The bundle should give the last played downloaded lesson for every product kind. For a package or course, it should also give the child klass holding that lesson. Callers should be able to ask for only those children that have downloads. Existing results must stay as they are.

The need comes from how `playedAt` treats a klass. It runs `downloadedLessons.maxOfOrNull` over `downloadItem.playedAt.time`, which finds the most recent download but hands back only its time. The `DownloadItem` that produced the maximum is thrown away. For a package or course, the header says that `playedAt` recurses through the child bundles, so there the caller loses the child klass as well as the lesson.

Take a klass with two downloads, the first played at time 100 and the second at 300. Today `playedAt` gives 300, and nothing says that this is the second download. A caller who wants to resume has to scan `downloadedLessons` for the same maximum. For a course, the caller also has to split the bundle into children first and repeat the comparison there. That rule belongs in `ProductBundle`, next to the one that computes the time.

I add two read-only properties. `lastPlayedLesson` returns the `DownloadItem` with the largest `playedAt.time`, and `lastPlayedChildBundle` returns the child klass bundle that holds it. In the example above, `lastPlayedLesson` is the second download, and `playedAt` is still 300. The klass branch of `playedAt` then reads its time from `lastPlayedLesson`, so the choice of lesson and the reported time cannot drift apart for a klass.

For a package or course, `lastPlayedLesson` goes through `lastPlayedChildBundle` instead of taking the maximum over the bundle's whole `downloadedLessons`. The flat scan would be shorter, but it would be wrong in one case. `getChildBundles` keeps only downloads whose key matches a child, and its own example drops a download keyed C when the children are A and B. A flat scan could pick that dropped download, and then no child bundle would contain the lesson it returned. Going through the child keeps lesson and klass consistent.

Choosing the child has a trap with empty children. `playedAt` is a non-null `Long`, so a child without downloads must still report some number, and I expect that to be 0. Suppose a course has child B with no downloads, followed by child A with one download whose time is 0. `maxByOrNull` returns the first of equal elements, so comparing all children would choose B, which has no lesson to open. The children without downloads have to be left out before the comparison.

Leaving them out is useful to callers too, because a downloads screen probably has no use for a klass with nothing in it. I therefore make it an option of `getChildBundles`, called `downloadedOnly`, with `false` as the default. With children A and B and downloads keyed A, A and C, the plain call still gives A with two lessons and B with none. With `downloadedOnly = true` it gives only A. In the B-then-A course above, `lastPlayedChildBundle` is now A and `lastPlayedLesson` is its single download.

The selection code loops over `getChildBundles()` without arguments, and the default keeps that call compiling and returning every child in ticket order. I also put `@JvmOverloads` on the function, so that the method without parameters still exists for any Java caller. The alternative was to change the plain call so that it skips empty children, but that would silently change what those loops see, so I rule it out.

Errors follow the existing rule. `getChildBundles` throws `IllegalArgumentException` with "product is not Package or Course" for any other kind, and `lastPlayedChildBundle` inherits that because it calls the function directly. Asking a klass for its last played child is therefore an error, just as asking it for its children is. `lastPlayedLesson` handles a klass itself and reaches the child path only for the remaining kinds. The recursion stops after one level, because each child bundle is built from a klass ticket.

Both properties are nullable, because a bundle without downloads is a normal state and should not throw. A klass with an empty list gives null, and so does a course in which no child has a matching download. I do not treat a time of 0 as "never played", because nothing in this class defines such a marker. A download with time 0 can therefore be returned when nothing has a later time, and a screen that cares can look at the item's own `playedAt`.

Ties should be predictable. When two lessons in a klass share the largest time, the earlier one in the list wins, and when two children share it, the earlier child wins. `maxByOrNull` gives this for both, and the comment on `lastPlayedLesson` says so. It comes from the same family of standard library functions as the `maxOfOrNull` already used here, so no import is needed.

Tests should pin down the klass with times 100 and 300, checking both the returned item and `playedAt`. For a course, they should cover the empty child placed before a child whose only lesson has time 0, and a download with a later time whose key matches no child, which must not be returned. They should also check that `getChildBundles()` still includes the empty child while `downloadedOnly = true` leaves it out, that a bundle without downloads gives null, and that a klass throws from `lastPlayedChildBundle`.

@@ -3,6 +3,8 @@
  * accessors that throw when the product is another kind. A package or course bundle splits into
  * one klass bundle per child, each keeping only the downloads whose ticketKey equals that child's
  * klass ticket key, and playedAt recurses through those child bundles for the latest play time.
+ * lastPlayedLesson and lastPlayedChildBundle give the download and the child klass behind that
+ * time, so that a screen can resume there.
  */
 package welletra
 
@@ -41,6 +43,22 @@
                 else -> throw IllegalArgumentException("product is not Klass")
             }
 
+    /**
+     * The download with the largest playedAt.time: among a klass's own lessons, or inside
+     * [lastPlayedChildBundle] for a package or course. On a tie the earlier child wins, and
+     * within a klass the earlier lesson. Null when there are no downloads, and other kinds throw
+     * from getChildBundles.
+     */
+    val lastPlayedLesson: DownloadItem?
+        get() =
+            when (product) {
+                is LocalKlassTicket -> downloadedLessons.maxByOrNull { downloadItem ->
+                    downloadItem.playedAt.time
+                }
+
+                else -> lastPlayedChildBundle?.lastPlayedLesson
+            }
+
     val packageTicket: LocalPackageTicket
         get() =
             when (product) {
@@ -64,21 +82,43 @@
             else -> throw IllegalStateException("product is not Klass or Course")
         }
 
-    fun getChildBundles(): List<ProductBundle> {
+    /**
+     * One klass bundle per child ticket, in ticket order. With [downloadedOnly] the children
+     * that have no downloaded lesson are left out. Throws IllegalArgumentException when the
+     * product is not a package or course.
+     */
+    @JvmOverloads
+    fun getChildBundles(downloadedOnly: Boolean = false): List<ProductBundle> {
         val childProductTickets = when (product) {
                 is LocalPackageTicket, is LocalCourseTicket -> childProduct
                 else -> throw IllegalArgumentException("product is not Package or Course")
         }
 
         // Example: children A and B with downloads keyed A, A and C give A two lessons, give B
-        // none, and drop C.
-        return childProductTickets.map { childTicket ->
+        // none, and drop C. With downloadedOnly, B is left out as well.
+        val childBundles = childProductTickets.map { childTicket ->
             ProductBundle(
                 childTicket,
                 downloadedLessons.filter { it.ticketKey == childTicket.klassTicketKey }
             )
         }
+
+        return if (downloadedOnly) {
+            childBundles.filter { childBundle -> childBundle.downloadedLessons.isNotEmpty() }
+        } else {
+            childBundles
+        }
     }
+
+    /**
+     * The child klass of a package or course that holds the last played download. Children
+     * without downloads are never chosen, so the result always has a [lastPlayedLesson]; null
+     * when no child has a download. Other kinds throw from getChildBundles.
+     */
+    val lastPlayedChildBundle: ProductBundle?
+        get() = getChildBundles(downloadedOnly = true).maxByOrNull { childBundle ->
+            childBundle.playedAt
+        }
 
     /**
      * Largest playedAt.time among a klass's downloads, or among the child bundles for a package or
@@ -87,9 +127,7 @@
     val playedAt: Long
         get() = when(product) {
             is LocalKlassTicket -> {
-                downloadedLessons.maxOfOrNull { downloadItem ->
-                    downloadItem.playedAt.time
-                }
+                lastPlayedLesson?.playedAt?.time
             }
 
             else -> {
